Table candidates with filled rows are joined across a gap no matter how many rows the gap spans, so two unrelated tables far apart on a page can end up as one. Let whoever sets up the gap-filling layout limit how many rows a gap may have. Without a limit, results must stay as they are.

When two candidates are to be joined, the row count of the gap comes from `Math.round(height / rowHeight)`, and the code goes straight on to lay out rulers for that many rows. The number itself is never judged. A gap of one missing row and a gap of half a page are treated alike, although a long gap is much weaker evidence that both sides belong to one table. The class has no setting either, so a caller that wants to be stricter has no way to say so.

I make the limit a constructor argument and test it right after the row count is computed. Counting in rows suits this better than a distance in page units, because the same limit then works for small and large row heights. A fixed limit in the code would be simpler, but it would change results for everyone. The program creates this layout with `new GapFillLayout()` in two places, so the constructor without arguments has to remain and mean no limit. `Integer.MAX_VALUE` does that exactly, since an `int` row count can never exceed it.

Take a row height of 20. A gap of 600 gives 30 rows, and today rulers are set up for all of them. With a limit of 5 the method returns null before any ruler is added, while a gap of 40 gives 2 rows and carries on as now. A gap of exactly 5 rows is still filled, because only a larger count is refused. With a limit of 0, only a gap that rounds to no rows passes the check. Null should already be how this method reports that two candidates do not connect, so the calling side probably needs nothing new.

The class also extends the last table to the elements below it. That is not a gap between two candidates, so the limit leaves it alone, and the constructor comment says so. A test should pin down a gap at the limit, a gap one row above it, and the same large gap with the constructor without arguments.

@@ -30,6 +30,24 @@
  * Joins table candidates with filled rows which are separated by gaps and extends the last one to the elements below it.
  */
 public class GapFillLayout implements RowLayout {
+
+    private final int maxGapRows;
+
+    /**
+     * Creates a layout which fills gaps of any number of rows.
+     */
+    public GapFillLayout() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a layout which only fills gaps up to a number of rows. Extending the last table downward is not limited.
+     * 
+     * @param maxGapRows the largest number of rows a gap between two candidates may have to be filled
+     */
+    public GapFillLayout(int maxGapRows) {
+        this.maxGapRows = maxGapRows;
+    }
 
     /**
      * {@inheritDoc}
@@ -143,6 +161,10 @@
         double width = upper.getBounds().getWidth();
         ClusterList colTab = upper.getColumnGrid();
         int rows = (int)Math.round(height / rowHeight);
+        if (rows > maxGapRows) {
+            // too far apart, keep the candidates separate
+            return null;
+        }
         ClusterList rowTab = new ClusterList(2.2);
         for (int i = 0; i <= rows; i++) {
             rowTab.addValue(y0 + i * (height / rows), 1);
